The two network picker tests each spell out the same setup: saving Office and Warehouse, building the add-device launch intent, and digging a row's name out of the list. The copies can drift apart, and the explanatory comments sit in only one of them. The first test also reads only the top row's name, although it goes on to rely on Office being second. Please have the shared setup and row reading stated once, and have both tests check the full list of names in order. No existing check may be lost.

Both tests begin with the same block. They build a LinkedHashMap, put n1 as Office and n2 as Warehouse, and hand it to SaveGlobalInformation.saveUpdatedNetworkListData. They then build an intent with the same three extras: fromScreen set to add_device_flow, isBulkAddition false and isOrbiDevice false. After that they run the same Robolectric chain to get a resumed activity. The only input that really differs is the current network ID, n2 in one test and n9 in the other, and it is buried among lines that do not matter to the comparison.

The repetition has a concrete cost. The comment saying that the extras match what ManageNetworkLocation puts is only in the first test, and so is the one explaining what setup does. If that launch intent gains another extra, someone has to find both copies, and missing one leaves a test that opens the screen in a way the add-device flow no longer does. The insertion order comment is stranger still: it sits in the first test but says that the second test depends on it.

Reading the rows is duplicated in a less exact way. The first test checks that the count is 2 and then inflates position 0 and compares its name with Warehouse. The second checks the count and then loops over two positions, with a conditional expression choosing Office or Warehouse by index. It is the same question, which names the list shows and in what order, asked in two shapes, and the second makes me evaluate a ternary to learn what is expected.

I want three small private static helpers beside the existing network factory, since that is already how this class keeps model construction out of the tests. saveOfficeThenWarehouse writes the two networks, openFromAddDeviceFlow builds the intent and returns the activity after setup, and rowNames returns the name on every row as a list of strings. Each takes over the comment that explains it, so the explanation lives where the behaviour is.

I considered moving everything into a method annotated with Before. Saving the networks would fit there, but opening the activity would not, because the current network ID has to be set first and it differs per test. Splitting the arrangement between an implicit hook and the test body would hide the order of events. Explicit calls keep the sequence readable: save, set the ID, open.

For the same reason I leave setNetworkID in the tests instead of folding it into the saving helper as a parameter. That ID is the whole point of each scenario. In the first test the comment next to it explains why Warehouse should come first, and in the second the trailing remark says that n9 is a network since deleted. Those belong with the case and not with the fixture. The first test also keeps its own dm variable, so the line that sets n2 does not have to change.

The row helper walks from zero to the adapter's own count, not to a fixed 2. That matters for keeping the count checks. Comparing the returned list with Arrays.asList of two names fails if there are one, three or zero rows, because list equality includes the size. So the separate count assertions become redundant in both tests without anything being given up, and the failure then shows the names that were actually present.

Take the first test with n2 as the current ID. Today it gets a count of 2 and the text Warehouse from position 0, and it never reads the text of position 1. Suppose the adapter wrongly showed Warehouse on both rows: the count is still 2 and the top name is still Warehouse, so both of those assertions pass. With the new comparison the expected value is Warehouse, Office and the actual one is Warehouse, Warehouse, so the test fails at that point.

That is a deliberate tightening and the only change in what the tests demand. The comment just after the check already states that position 1 is Office once Warehouse has moved to the top, so the test relies on this fact without confirming the displayed name. I expect it to hold, since the rows come from the same two saved networks, but it does mean that the first test inflates one more row than before.

Now take the second test with n9. Today the loop compares index 0 with Office and index 1 with Warehouse. If the order were reversed, it would stop at index 0, reporting Warehouse where Office was wanted and saying nothing about the other row. The list comparison expects Office, Warehouse and would show Warehouse, Office in full, which makes a swap obvious. When the order is right, both forms accept exactly the same two names.

Some details have to stay as they are. The map must remain a LinkedHashMap, because a plain HashMap makes no promise about order and the n9 case is about saved order. The row must still be requested with a null convert view and the list as parent, so that a fresh row is inflated for each position and no layout pass is needed. The activity still goes through setup before anything reads its adapter. I keep all of that inside the helpers unchanged, with the extras and their values as they stand.

The comment in the second test that ends by pointing at the loop needs rewording, because there is no loop left in that test to point at. The new helpers need ArrayList, Arrays and List from java.util, next to the LinkedHashMap import that is already there. What the two tests should pin down afterwards is simple to state: a saved current network puts its name first with the other after it, and an unknown one leaves Office and then Warehouse.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** Job 26: the add-device flow lists the saved networks, the current one first, and picking one selects it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,29 +51,46 @@
         return model;
     }
 
-    @Test
-    public void pickingANetworkSelectsItForTheNewDevice() {
-        // A LinkedHashMap keeps insertion order, so Office (n1) is saved before Warehouse (n2).
-        // The second test depends on that order.
+    /** Saves the two networks every test starts from: Office (n1), then Warehouse (n2). */
+    private static void saveOfficeThenWarehouse() {
+        // A LinkedHashMap keeps insertion order, so Office is saved before Warehouse. The test
+        // whose current network is not saved depends on that order.
         LinkedHashMap<String, GetNetworkModel> saved = new LinkedHashMap<>();
         saved.put("n1", network("n1", "Office"));
         saved.put("n2", network("n2", "Warehouse"));
         SaveGlobalInformation.saveUpdatedNetworkListData(saved);
-        DataManager dm = AppController.getInstance().getDataManager();
-        // n2 is Warehouse, so the list should open with Warehouse first instead of in saved order.
-        dm.setNetworkID("n2");
-        // as ManageNetworkLocation puts it
+    }
+
+    /** Opens the picker with the extras ManageNetworkLocation puts for the add-device flow. */
+    private static AvailableNetworksActivity openFromAddDeviceFlow() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AvailableNetworksActivity.class)
                 .putExtra("fromScreen", "add_device_flow").putExtra("isBulkAddition", false).putExtra("isOrbiDevice", false);
         // setup takes the activity through create, start and resume, so the list's adapter is in
         // place before it is read.
-        AvailableNetworksActivity screen = Robolectric.buildActivity(AvailableNetworksActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AvailableNetworksActivity.class, intent).setup().get();
+    }
+
+    /** Returns the network name on every row of the list, from top to bottom. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Passing a null convert view makes the adapter inflate a fresh row, so its name can
+            // be read without the list being laid out.
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tvNetworkName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void pickingANetworkSelectsItForTheNewDevice() {
+        saveOfficeThenWarehouse();
+        DataManager dm = AppController.getInstance().getDataManager();
+        // n2 is Warehouse, so the list should open with Warehouse first instead of in saved order.
+        dm.setNetworkID("n2");
+        AvailableNetworksActivity screen = openFromAddDeviceFlow();
         ListView list = screen.findViewById(R.id.lvNetworks);
-        assertEquals(2, list.getAdapter().getCount());
-        // Passing a null convert view makes the adapter inflate a fresh row for position 0, so its
-        // name can be read without the list being laid out.
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tvNetworkName);
-        assertEquals("Warehouse", first.getText().toString());
+        assertEquals(Arrays.asList("Warehouse", "Office"), rowNames(list));
 
         // With Warehouse moved to the top, position 1 is Office (n1). No row view is passed, and
         // the row ID given is 1.
@@ -84,21 +104,12 @@
 
     @Test
     public void withoutASavedCurrentNetworkEveryNetworkIsListed() {
-        LinkedHashMap<String, GetNetworkModel> saved = new LinkedHashMap<>();
-        saved.put("n1", network("n1", "Office"));
-        saved.put("n2", network("n2", "Warehouse"));
-        SaveGlobalInformation.saveUpdatedNetworkListData(saved);
+        saveOfficeThenWarehouse();
         AppController.getInstance().getDataManager().setNetworkID("n9"); // a network since deleted
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AvailableNetworksActivity.class)
-                .putExtra("fromScreen", "add_device_flow").putExtra("isBulkAddition", false).putExtra("isOrbiDevice", false);
-        AvailableNetworksActivity screen = Robolectric.buildActivity(AvailableNetworksActivity.class, intent).setup().get();
+        AvailableNetworksActivity screen = openFromAddDeviceFlow();
         ListView list = screen.findViewById(R.id.lvNetworks);
         // No saved network matches n9, so both rows stay in saved order, Office then Warehouse, as
-        // the loop checks.
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tvNetworkName);
-            assertEquals(i == 0 ? "Office" : "Warehouse", name.getText().toString());
-        }
+        // the row names show.
+        assertEquals(Arrays.asList("Office", "Warehouse"), rowNames(list));
     }
 }
